When a playlist loads, or is rejected as stale, the receivers of the result broadcast learn nothing about how old the file was. Loads started through createLoadIntent switch the age check off entirely, so a caller cannot tell a fresh file from one that is weeks old. The LOADED broadcast, and a NOT_LOADED broadcast caused by staleness, should carry the file's timestamp so that receivers can judge its age.

After a successful LOAD, onHandleIntent sends LOADED with only the file path and the playlist id. When the load fails, NOT_LOADED carries the status name and the file path. The loader's timestamp is read in loadPlaylist only to compute the age against maxAgeMillisecs, and then it is dropped. This matters most for the usual entry point. createLoadIntent puts a max age of 0, which turns the age check off, so every file is accepted. The activity that handles LOADED therefore has no way to decide for itself whether the playlist is worth refreshing. When a file is rejected as STALE, the receiver knows it was too old or dated later than now, but not by how much.

I want to attach the timestamp as a new extra, reusing the value loadPlaylist already compares against. The loader sits in the instance field, and loadPlaylist always assigns a fresh one before it returns. That means that back in onHandleIntent, `loader` is the same object whose timestamp fed the age check, so reading it there costs nothing and needs no new state. I considered changing createLoadIntent to pass a real max age. That would change which files load for the existing caller, and the task is to report the age, not to enforce a new limit. Another option was to compute the age in the service and send that. The timestamp is the better choice, because an age goes stale the moment the broadcast is queued, and each receiver can subtract from its own clock.

For NOT_LOADED, I add the extra only when the status is STALE. In the NOT_FOUND and ERROR_LOADING paths, load threw before the timestamp could be trusted. In the still-LOADING path, the loader failed. None of those values would mean anything. I cast to long when reading the field, so the extra is written as a long whatever the field's declared numeric type is, and receivers read it with getLongExtra and a default. I keep the `loader != null` guard in the style the file already uses, even though loadPlaylist always sets it. The existing extras and the order of the broadcasts do not change, and the comment on the NOT_LOADED status gets a note about when the timestamp is present.

Here are two examples. A load through createLoadIntent, where the loader reports timestamp 100000000, sends LOADED with FILENAME and PLAYLIST_ID today. With the extra, it also carries 100000000. A LOAD intent with max age 86400000, run at now = 200000000 against the same timestamp, gives an age of 100000000, so the result is STALE. Today NOT_LOADED carries STATUS "STALE" and FILENAME. It will also carry 100000000.

A test should pin down four cases: the extra is present and equal to the loader's timestamp on LOADED; it is present on a STALE NOT_LOADED; it is absent on NOT_FOUND; and it is absent on a failed load that leaves the status at LOADING.

@@ -268,6 +268,10 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(FILENAME, filePath);
 						broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+						// The same timestamp the age check uses, so that receivers can judge the
+						// file's age themselves, also when the max age check was turned off.
+						if (loader != null)
+							broadcastIntent.putExtra(FILE_TIMESTAMP, (long) loader.timestamp);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -275,8 +279,11 @@
 					broadcastIntent.setAction(NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-					// the loader failed or was cancelled without an exception.
+					// the loader failed or was cancelled without an exception. Only a STALE
+					// result carries the file timestamp, since only then was it read and checked.
 					broadcastIntent.putExtra(STATUS, status.name());
+					if (status == PlaylistStatus.STALE && loader != null)
+						broadcastIntent.putExtra(FILE_TIMESTAMP, (long) loader.timestamp);
 					broadcastIntent.putExtra(FILENAME, filePath);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -428,5 +435,10 @@
 	public final static String TRACK_TYPES_RES_ID = "com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String SAVE_AFTER_EXPANDING = "com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String STATUS = "com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.STATUS";
+	/**
+	 * A long sent with LOADED, and with NOT_LOADED when the status is STALE: the loader's
+	 * timestamp for the file, in the same milliseconds that the max age is measured in.
+	 */
+	public final static String FILE_TIMESTAMP = "com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.FILE_TIMESTAMP";
 
 }
